When a device does not turn on, the manual test form lets the check-in be saved with any text in the IMEI field. A single character or a mistyped number counts as an identifier, although this is the case where nothing can be read from the device itself. Saving should be allowed only if a filled-in IMEI is a plausible one: 15 digits with a correct check digit, not all zeros, with spaces and hyphens tolerated. A wrong IMEI should block saving even when a device ID is present. With no IMEI, the device ID still suffices, and devices that turn on are unaffected.

The decision to allow saving sits in validateManualTest, which writes allowSaveTest into the form state. For a device whose canDeviceTurnedOn answer is something other than "Yes", it wants an identifier, a manufacturer, a model and the issues. The identifier part is only a blank check: deviceImei.isNotBlank() or deviceId.isNotBlank(). So the form knows that something was typed, but not whether it can be an IMEI.

That matters most in this branch. If the device is dead, the typed number is probably the only link between the check-in and the physical device, and nobody can correct it later by reading it from the settings. An IMEI carries its own check digit, so most typing mistakes can be caught locally, without a lookup.

Take an answer of "No" with manufacturer, model and issues filled in, an empty deviceId and "12345" in deviceImei. Today the identifier condition is true and allowSaveTest becomes true. With the new rule, "12345" has five digits instead of 15, so allowSaveTest becomes false. For 490154203237518 the digit sum after doubling every second digit from the right is 60, a multiple of ten, so the form can be saved as before. If the last digit is mistyped as 9, the sum is 61 and saving is refused, whereas today it goes through.

The two identifiers need different treatment. A device ID has no format that I can rely on here, so a non-blank check is all I can ask of it. The current condition joins the two fields with an or, and simply swapping the IMEI side for a stricter test would let a mistyped IMEI through whenever a device ID is present. I therefore choose by field: if the IMEI is blank, the device ID decides; if the IMEI is filled in, it has to be well formed. The way out for a user who cannot read the IMEI is to clear the field and give the device ID.

Real input is rarely clean. IMEIs are often written in groups, as in 49-015420-323751-8, and rejecting that form would annoy people who copied it correctly. I ignore whitespace and hyphens for the check only and leave the text in the form as it was typed, because rewriting a field during validation would be a surprise. Any other character fails, and I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts and the arithmetic with char - '0' would then be wrong. Fifteen zeros have a digit sum of 0 and would pass the check digit, yet they are an obvious filler, so they get their own condition. A 16-digit number is refused as well, since its last digits are not a check digit of this kind.

I considered asking the GSM lookup instead, since getGSMImeiStatus already records a result in the state. That would make saving depend on a network answer and on the user having run the lookup, which is too much for a form that must also work for a broken device. A local check keeps validateManualTest synchronous, and it can still be called from the form model and from the IMEI lookup step exactly as now.

The function itself is easier to follow as a when with three outcomes: no answer means false, "Yes" means true, and anything else needs the details. This gives the same result as the present combination of answered and deviceDetails, apart from the identifier rule. I deliberately leave the "Yes" branch alone, because it asks for no identifier today and making it stricter would be a separate decision.

One limit remains: the user sees only that saving is not available, not that the IMEI is the reason. Saying so on screen would probably need a new field in the form state and a change in the UI, and the rule is useful without it. The comments on the class and on validateManualTest should mention the IMEI rule, so that a blocked save can be traced quickly.

Tests should fix the answer at "No" with the other details filled in and vary the identifiers: a valid IMEI, the same one with hyphens, one with a wrong last digit, one that is too short, and 15 zeros. Two more cases pin down the choice between the fields: a blank IMEI with a device ID allows saving, and a malformed IMEI with a device ID does not. A "Yes" answer with a malformed IMEI should still allow saving, and a blank answer should still refuse it.

@@ -12,6 +12,7 @@
 
 // The manual test form component: holds the form State and hands the UI its Model
 // (CheckInManualTestFormComponentImplModel); the loading and saving steps live in the files beside it.
+// It also decides when the form may be saved, which includes checking a typed IMEI.
 internal class CheckInManualTestFormComponentImpl(
     context: ComponentContext,
     dependencies: CheckInManualTestFormComponent.Dependencies,
@@ -47,18 +48,27 @@
     }
 
     // The form can be saved once the device-on answer is given; a device that does not turn on
-    // also needs its identifier, brand, model and issues.
+    // also needs its identifier, brand, model and issues, and a filled-in IMEI has to be well formed.
     fun validateManualTest() {
         val test = data.deviceManualTestDetail
-        val answered = !test.canDeviceTurnedOn.isNullOrBlank()
-        val deviceDetails = test.canDeviceTurnedOn == "Yes" ||
-            ((test.deviceImei.isNotBlank() || test.deviceId.isNotBlank()) &&
-                test.deviceManufacturer.isNotBlank() && test.deviceModel.isNotBlank() && test.deviceIssues.isNotBlank())
-        data = data.copy(allowSaveTest = answered && deviceDetails)
+        val canSave = when {
+            test.canDeviceTurnedOn.isNullOrBlank() -> false
+            test.canDeviceTurnedOn == "Yes" -> true
+            else ->
+                hasUsableIdentifier(test.deviceImei, test.deviceId) &&
+                    test.deviceManufacturer.isNotBlank() &&
+                    test.deviceModel.isNotBlank() &&
+                    test.deviceIssues.isNotBlank()
+        }
+        data = data.copy(allowSaveTest = canSave)
     }
 
     // The status a new check-in starts in: the first of the store's statuses (0 when there are none).
     fun getCheckedInStatusOrDefault(): Int = data.statuses.firstOrNull()?.id ?: 0
+
+    // A filled-in IMEI has to be well formed; the device id only counts when there is no IMEI.
+    private fun hasUsableIdentifier(imei: String, deviceId: String): Boolean =
+        if (imei.isBlank()) deviceId.isNotBlank() else isWellFormedImei(imei)
 
     fun getGSMImeiStatus(blacklistStatus: String, greylistStatus: String, imeiHistory: List<ImeiHistory>) {
         val status = when {
@@ -69,6 +79,16 @@
         data = data.copy(imeiVerified = true, imeiStatus = status, imeiHistory = imeiHistory)
     }
 
+    // An IMEI is 15 digits, the last one a check digit. It is often written in groups, so spaces and
+    // hyphens are ignored. All zeros would pass the check digit but identify no device.
+    private fun isWellFormedImei(imei: String): Boolean {
+        val digits = imei.filterNot { it.isWhitespace() || it == '-' }
+        return digits.length == IMEI_LENGTH &&
+            digits.all { it in '0'..'9' } &&
+            digits.any { it != '0' } &&
+            hasValidCheckDigit(digits)
+    }
+
     // Drops the last parenthesized part and any "Apple" text, then trims
     fun processModelName(modelName: String): String {
         val left = modelName.lastIndexOf('(')
@@ -76,4 +96,21 @@
         val name = if (left != -1 && right > left) modelName.removeRange(left, right + 1) else modelName
         return name.replace("Apple", "").trim()
     }
+
+    // Luhn check: every second digit from the right is doubled, and the digit sum must be a multiple of ten.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit < 5 -> digit * 2
+                else -> digit * 2 - 9
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+    }
 }
